When a template misbehaves, the renderer says almost nothing about why. Tracker actions whose target id matches no built holder are silently dropped in all three dispatch paths. A tree that is too deep fails without saying how deep it was. A component type with no renderer, or a failing child, gives no hint of which node was involved. Ids that collide quietly replace each other. I want each of these cases logged with enough context to find the offending template element, plus a short summary of what a render built. Behaviour, results and exception messages must not change.

The renderer has three dispatch paths: `onTimeChanged`, `dispatchTrigger` and `dispatchEvent`. Each one fetches a list of `Action`s from `impressionTracker` and looks up `holdersById.get(item.getTarget())`. It applies the action only when a holder comes back. When the target id is missing, the loop just moves on.

That is the right behaviour at runtime, because a bad template should not crash an ad. For diagnosis, though, it is a blind spot. A misspelt target id in the action config looks exactly like an action that ran and did nothing. I want an else branch in each loop that logs where the action came from, the target id it asked for and the ids that do exist. Seeing the known ids next to the missing one usually makes the typo obvious.

For example, take a time action at second 5 that targets "btn_close" while no holder has that id. Today `onTimeChanged(5)` updates the time holders and then drops the action without a trace. After the change it still drops the action, but first logs "onTimeChanged(5): no holder for action target btn_close, known ids: [...]". The progress and click paths get the same line, prefixed with the event name.

`render` has gaps of its own. When `computeDepth` returns more than 10, it throws "maximum rendering depth exceeded" but never says what the depth actually was. I keep that exception text unchanged, since callers or logs may match on it, and log the computed depth just before the throw. A tree of depth 11 then leaves "render: tree depth 11 exceeds maximum of 10" in the log and still throws the same exception.

The listener's comment admits that a later holder with the same id overwrites the earlier one in `holdersById`. That is intended, but it is also the quietest way to lose a holder for action routing. `HashMap.put` already returns the previous value. Checking it costs nothing, and it lets me log both types when a different holder is replaced. I compare with `!=` so the same holder reported twice is not flagged.

After the build, a one-line summary helps: total ids, depth, and the sizes of `holders`, `timeActionHolders`, `subActionHolders` and `safeAreaHolders`, plus whether a `videoHolder` was found. It uses the existing `TemplateLog.info` and sits next to the "start to prepare event listener" line, so the order of the existing logs stays the same. One caveat: `holders` also contains the root, whatever its flags, so I label it plainly as `holders` rather than as clickable holders.

In `RenderNode.build`, the "invalid component with id" exception carries only the type. I add a log line before the throw with the type, the node id, and whether the type came through `containerIds`. That flag tells apart a missing container registration and a missing registry entry. The catch around the children only destroys and rethrows, so a deep failure says nothing about which ancestors gave up. Logging the type and id there leaves one line per level as the exception travels up, which reads like a path through the template. The exception object is rethrown unchanged.

I considered pulling the three identical dispatch loops into one helper. That would change code structure beyond what diagnostics need. Keeping the else branches inline matches the current style and keeps each log message specific to its source. I use only `TemplateLog.error` and `TemplateLog.info`, which the file already calls, so no imports are needed.

Edge cases: `impressionTracker` being null is still the caller's contract and not something this change touches. An empty action list logs nothing, so periodic time ticks stay quiet unless a target is really missing. A test should register a tracker action whose target matches no holder and check that the view is untouched and the dispatch does not throw. It should also check that a depth-11 tree still throws the same message, and that two holders sharing an id still leave the later one in `getHolder`.

@@ -79,6 +79,7 @@
         int buildDepth = computeDepth(root);
 
         if (buildDepth > 10) {
+            TemplateLog.error("render: tree depth " + buildDepth + " exceeds maximum of 10");
             throw new RenderFailedException("maximum rendering depth exceeded");
         }
 
@@ -90,7 +91,11 @@
             // The listener runs once per built holder, with a parent reported before its children.
             // A later holder with the same id or type overwrites the earlier entry, and because
             // the flags are bits one holder can land in several lists.
-            holdersById.put(holder.getId(), holder);
+            ComponentViewHolder previous = holdersById.put(holder.getId(), holder);
+            if (previous != null && previous != holder) {
+                TemplateLog.error("render: duplicate holder id " + holder.getId() + " (type " + holder.getType()
+                        + ") replaces holder of type " + previous.getType());
+            }
             typeIdMap.put(holder.getType(), holder.getId());
             if (ComponentViewHolder.ActionFlag.ClickAction.hasFlag(holder.getContentType())) {
                 holders.add(holder);
@@ -119,6 +124,9 @@
         }, acceptor);
         // The root is appended whatever its flags are.
         holders.add(rootHolder);
+        TemplateLog.info("render built " + holdersById.size() + " ids (depth " + buildDepth + "): holders=" + holders.size()
+                + ", time=" + timeActionHolders.size() + ", subAction=" + subActionHolders.size()
+                + ", safeArea=" + safeAreaHolders.size() + ", video=" + (videoHolder != null));
         TemplateLog.info("start to prepare event listener");
 
         // constructView attaches each child view to its parent recursively.
@@ -199,6 +207,9 @@
                 ComponentViewHolder holder = holdersById.get(item.getTarget());
                 if (null != holder) {
                     item.apply(holder.view());
+                } else {
+                    TemplateLog.error("onTimeChanged(" + curSecond + "): no holder for action target " + item.getTarget()
+                            + ", known ids: " + holdersById.keySet());
                 }
             }
         }
@@ -213,6 +224,9 @@
                 ComponentViewHolder holder = holdersById.get(item.getTarget());
                 if (null != holder) {
                     item.apply(holder.view());
+                } else {
+                    TemplateLog.error("dispatchTrigger(" + event + "): no holder for action target " + item.getTarget()
+                            + ", known ids: " + holdersById.keySet());
                 }
             }
         }
@@ -228,6 +242,9 @@
                 ComponentViewHolder holder = holdersById.get(item.getTarget());
                 if (null != holder) {
                     item.apply(holder.view());
+                } else {
+                    TemplateLog.error("dispatchEvent(" + event + "): no holder for action target " + item.getTarget()
+                            + ", known ids: " + holdersById.keySet());
                 }
             }
         }
@@ -295,6 +312,8 @@
                 renderer = ComponentRenderers.renderer(type);
             }
             if (renderer == null) {//创建不了渲染器
+                TemplateLog.error("RenderNode.build: no renderer for type " + type + " (id " + id
+                        + ", container: " + containerIds.contains(type) + ")");
                 throw new RenderFailedException("invalid component with id: " + type);
             }
             ComponentViewHolder holder = renderer.render(context, parentSize, config);
@@ -317,6 +336,8 @@
                     }
                 }
             } catch (RenderFailedException exception) {
+                TemplateLog.error("RenderNode.build: child of type " + type + " (id " + id + ") failed: "
+                        + exception.getMessage() + ", destroying subtree");
                 holder.destroy();
                 throw exception;
             }
